Settings saved in the older layout keep theme, font and alignment at the root of the JSON object. Once a global block exists, those root values are ignored. The first change to any global setting, or a change of scope, creates such a block without carrying them over, so a user who only turns on bold loses theme, font and alignment, and a scope change loses the theme. Each of these three should keep its old value until it is set anew, including in stored data already affected. Explicitly stored values must still win, and the stored keys must stay the same.

The trouble is in how the global appearance is chosen on reading. The present line takes the global block if there is one and otherwise calls legacyGlobal, which reads theme_index, font_id and alignment from the root of the object. That is an all or nothing choice. As soon as a block exists, however little it holds, the root values stop counting, and slotOf fills every gap with theme 0, font "default" and alignment "leading".

The writing side makes such thin blocks routinely. globalObject returns the existing block or attaches an empty one, and write then puts just the one changed field into it. The comment on globalObject even says that later reads find the block instead of the legacy root keys, which is exactly the moment the older values vanish. Nothing copies them across first.

Take an object whose root holds theme_index 3, font_id "serif" and alignment "center", with no global block. Reading it gives 3, "serif" and "center", as it should. Now a bold change goes to the global block. Under the present lines the block holds only the bold flag, so the next read gives theme 0, font "default", alignment "leading" and bold on. The user asked for one thing and lost three others.

A scope change on the same object does a smaller version of the same harm. writeScope puts the scope, then writes typography from the profile into the fresh block, so font and alignment survive if the profile still carries them. The comment there says theme index and ink are left as stored, but in a block that has just been created nothing is stored, so the theme reads as 0 from then on.

I want one rule for both directions: a theme, font or alignment comes from the global block if the block has it, from the root if the block lacks it, and from the default if neither has it. On reading, slotOf gets a fallback appearance for those three values. The global block is read with the root settings as that fallback, while a size block keeps the plain defaults, which are the same values it takes today.

On writing, globalObject completes the block before handing it out. For each of the three keys that the root has and the block does not, the root value is copied in. The changed field is put afterwards, so when the user changes the font itself, the old root font goes in first and the new one replaces it. That order matters enough that I state it in a comment beside the call in write.

Either half alone would cure the plain case, so I should be clear about why I want both. Completing the block only on writing would leave every object that has already been thinned out showing defaults until something else is written, and a widget that only reads would never recover. Falling back only on reading would leave the root keys in service for good, and a block would never become complete by itself. With both, old data reads correctly at once and the first global write makes the block self-sufficient.

For the bold example the new lines leave a block with theme 3, "serif", "center" and bold on, and the next read returns just that. For an object that is already damaged, with the same root and a block holding only the bold flag, the present read gives 0, "default" and "leading"; the new read gives 3, "serif" and "center" without any write. That is a visible change for people who have such data, and it is the one I am after.

The risk in recovering values is overriding a deliberate choice of the default. I think that is safe, because the test is whether the key is present, not what it holds. A block with theme_index 0 and a root with 3 still reads 0, and the copy skips the key because the block already has it. The same goes for a font stored in the block as an empty string: it still reads as "default" and does not drop through to the root. A theme in the block that cannot be read as a number does now take the root value instead of 0, which seems the better guess of the two.

The flags and the ink stay out of this. legacyGlobal reads only three values from the root, and I have no sign that the older layout ever had more, so widening it would be inventing a format. In slotOf the flags keep their literal false for both kinds of block. When there is no global block at all, read still returns the result of legacyGlobal directly, so that path gives what it gives now.

I leave the root keys where they are after copying them. Deleting them would tidy the object but would also change saved data that something else may still read, and it gains nothing once the block wins. The copied values go under the same key names, so the stored format does not grow. What still has to be checked is whether other code goes on writing those root keys; if it does, such a write now shows through as long as the block lacks that key.

The default strings and the default theme are at present spelled out in both slotOf and legacyGlobal, and the root reader repeats the key names as literals as well. Since the fallback now ties the two functions together, I give the defaults names and use the shared key constants in both. The set of settings that may live at the root gets one definition too, pairing each key with its field, so that the copy can go through putField like any other write.

Callers need no change. ConfigStore reads a profile, then passes it with the same object to write or writeScope, and the signatures of all three stay as they are. WidgetDataStore only reads, so it benefits from the fallback directly. An empty object behaves as before: the root has none of the three keys, nothing is copied, and a new block contains just what the write puts there.

A test should start from root settings with no block, change bold globally, read again and expect theme, font and alignment intact. A second should do the same through writeScope and look at the theme. A third should read a thin block over root values, and a fourth should hold an explicit theme 0 in the block against a root theme of 3. It is also worth changing the font on a root-only object, to pin that the new font wins over the copied one while the theme and alignment come across.

@@ -1,10 +1,12 @@
 /*
  * Translates appearance settings between a JSONObject and an AppearanceProfile. The JSON holds a
  * scope key, a global block and per-size blocks keyed by HomeFamily.configKey. read builds the
- * profile and falls back to root-level keys when no global block exists. write lets the profile
+ * profile and takes theme, font and alignment from root-level keys where the global block lacks
+ * them. write lets the profile
  * apply a change, then copies only the changed field into either the global block or one size
  * block, as the profile decides. writeScope stores the scope and rewrites typography everywhere.
- * All writes change the passed object in place and create missing blocks as needed.
+ * All writes change the passed object in place and create missing blocks as needed. A write to the
+ * global block also brings over the root-level settings that the block still lacks.
  */
 package com.dalnerel.quoteofday.data
 
@@ -19,6 +21,10 @@
  * Codec plus write rules for the appearance settings stored in a JSON object.
  * A per-field write inside separate mode writes only that one field into
  * that size's slot.
+ *
+ * The older layout keeps theme, font and alignment at the root of the object. Each of them counts
+ * as the global value until the global block holds its own, so a block with only some of the keys
+ * never hides the rest.
  */
 internal object AppearanceJson {
     /**
@@ -38,10 +44,32 @@
     private const val GLOW = "is_glow"
     private const val INK = "quote_ink_id"
 
+    // Values for a theme, font or alignment that is stored nowhere.
+    private const val DEFAULT_THEME = 0
+    private const val DEFAULT_FONT = "default"
+    private const val DEFAULT_ALIGNMENT = "leading"
+
+    private val DEFAULTS =
+        WidgetDataStore.SizeAppearance(DEFAULT_THEME, DEFAULT_FONT, DEFAULT_ALIGNMENT)
+
+    /**
+     * The settings that may still sit at the root of the JSON object. Each key is the same at the
+     * root and inside the global block.
+     */
+    private val LEGACY_FIELDS = mapOf(
+        THEME to AppearanceField.THEME,
+        FONT to AppearanceField.FONT,
+        ALIGNMENT to AppearanceField.ALIGNMENT
+    )
+
     /**
      * A family gets a slot only if its block exists. The persisted set keeps just the slots that
      * also hold a typography key. For example, {"theme_index":2} yields a slot but does not count
      * as persisted, because theme and ink are not typography keys.
+     *
+     * The global appearance is resolved key by key. For example, a root theme_index of 3 still
+     * applies when the global block holds only is_bold, but not when the block has a theme_index
+     * of its own, even 0.
      */
     fun read(json: JSONObject): AppearanceProfile {
         val perSize = json.optJSONObject(PER_SIZE)
@@ -50,7 +78,8 @@
         }.toMap()
         // A missing scope key reaches AppearanceScope.from as an empty string.
         val scope = AppearanceScope.from(json.optString(SCOPE))
-        val global = json.optJSONObject(GLOBAL)?.let(::slotOf) ?: legacyGlobal(json)
+        val legacy = legacyGlobal(json)
+        val global = json.optJSONObject(GLOBAL)?.let { slotOf(it, legacy) } ?: legacy
         val persisted = slots.keys.filter { family ->
             perSize?.optJSONObject(family.configKey)?.let(::hasTypography) == true
         }.toSet()
@@ -68,6 +97,8 @@
         // it.
         val next = profile.written(family, field, mutate)
         if (profile.writesToGlobal(field)) {
+            // globalObject may bring over root-level settings, so the changed field is put after
+            // that and replaces an older value of its own.
             putField(globalObject(json), field, next.global)
         } else {
             putField(sizeSlotObject(json, family), field, next.slot(family))
@@ -77,8 +108,9 @@
     /** Records the scope and writes the typography of the global block and every size slot. */
     fun writeScope(json: JSONObject, profile: AppearanceProfile) {
         json.put(SCOPE, profile.scope.key)
-        // Theme index and ink are left as stored, since writeTypography covers only the six
-        // typography keys.
+        // writeTypography covers only the six typography keys. Ink is left as stored, and so is the
+        // theme index, unless the global block lacks one and globalObject brings it over from the
+        // root.
         writeTypography(globalObject(json), profile.global)
         for ((size, slot) in profile.slots) {
             writeTypography(sizeSlotObject(json, size), slot)
@@ -93,11 +125,29 @@
             obj.has(BOLD) || obj.has(POETIC_BREAK) || obj.has(GLOW)
 
     /**
-     * The global block is created and attached on first use, so later reads find it instead of the
-     * legacy root keys.
-     */
-    private fun globalObject(json: JSONObject): JSONObject =
-        json.optJSONObject(GLOBAL) ?: JSONObject().also { json.put(GLOBAL, it) }
+     * The global block, ready to be written to. It is created and attached on first use, and it
+     * receives the root-level settings it lacks, so it can stand without the root keys from then
+     * on.
+     */
+    private fun globalObject(json: JSONObject): JSONObject {
+        val global = json.optJSONObject(GLOBAL) ?: JSONObject().also { json.put(GLOBAL, it) }
+        carryOverLegacy(json, global)
+        return global
+    }
+
+    /**
+     * Copies each root-level setting into the global block unless the block already has that key.
+     * The root keys themselves stay in place.
+     */
+    private fun carryOverLegacy(json: JSONObject, global: JSONObject) {
+        val legacy = legacyGlobal(json)
+        for ((key, field) in LEGACY_FIELDS) {
+            // A key missing at the root too is not filled in, so the block gains no defaults.
+            if (json.has(key) && !global.has(key)) {
+                putField(global, field, legacy)
+            }
+        }
+    }
 
     private fun sizeSlotObject(json: JSONObject, size: HomeFamily): JSONObject {
         // Both the per-size container and the family's block are created if absent, so the written
@@ -135,14 +185,18 @@
     }
 
     /**
-     * Missing keys take defaults: theme 0, font "default", alignment "leading" and false flags.
-     * Empty font or alignment strings also fall back to their defaults, and an empty ink string
+     * A missing theme, font or alignment comes from fallback: the plain defaults for a size block,
+     * the root-level settings for the global block. Missing flags are false. A font or alignment
+     * stored as an empty string takes its default, not the fallback, and an empty ink string
      * becomes null.
      */
-    private fun slotOf(obj: JSONObject): WidgetDataStore.SizeAppearance = WidgetDataStore.SizeAppearance(
-        obj.optInt(THEME, 0),
-        obj.optString(FONT, "default").ifEmpty { "default" },
-        obj.optString(ALIGNMENT, "leading").ifEmpty { "leading" },
+    private fun slotOf(
+        obj: JSONObject,
+        fallback: WidgetDataStore.SizeAppearance = DEFAULTS
+    ): WidgetDataStore.SizeAppearance = WidgetDataStore.SizeAppearance(
+        obj.optInt(THEME, fallback.themeIndex),
+        obj.optString(FONT, fallback.fontId).ifEmpty { DEFAULT_FONT },
+        obj.optString(ALIGNMENT, fallback.alignment).ifEmpty { DEFAULT_ALIGNMENT },
         obj.optBoolean(ITALIC, false),
         obj.optBoolean(BOLD, false),
         obj.optBoolean(POETIC_BREAK, false),
@@ -150,10 +204,13 @@
         obj.optString(INK).takeIf { it.isNotEmpty() }
     )
 
-    // Without a global block, the root-level keys supply the global appearance.
+    /**
+     * The global appearance as the root-level keys give it. Only the settings in LEGACY_FIELDS are
+     * read from the root; missing or empty ones take their defaults.
+     */
     private fun legacyGlobal(json: JSONObject): WidgetDataStore.SizeAppearance = WidgetDataStore.SizeAppearance(
-        json.optInt("theme_index", 0),
-        json.optString("font_id", "default").ifEmpty { "default" },
-        json.optString("alignment", "leading").ifEmpty { "leading" }
+        json.optInt(THEME, DEFAULT_THEME),
+        json.optString(FONT, DEFAULT_FONT).ifEmpty { DEFAULT_FONT },
+        json.optString(ALIGNMENT, DEFAULT_ALIGNMENT).ifEmpty { DEFAULT_ALIGNMENT }
     )
 }
